When the account selection dialog closes, onHidden reloads the whole remittance amount screen in one long block that is hard to change safely. Its remaining-times text also relies on one particular wording: the enlarged part is a fixed character range, so another wording can enlarge the wrong characters or even crash. An account without a free count gets the word "null" in that text. Please rework the reload into clearly separated steps that run in today's order. The count itself should be enlarged wherever the wording puts it, and the text should be empty when there is no count.

onHidden dismisses the progress indicator and then does everything else inside one fragment.apply with a nested remitViewModel.run. The entry reset, the remaining limit, the update time, the free count, the contact details and the limit texts all share one scope and one set of local variables. The only structure is the order of the statements, so anyone who changes one part has to read all of it to know which values it depends on.

The weakest part is the remaining-times text. The code formats R.string.times_remained_format with retryCount, then puts a RelativeSizeSpan of 1.4 from index 3 to style.length - 1. Those two numbers are only right when the wording has exactly three characters before the count and exactly one after it. Nothing in the code ties them to the string resource, so a translation or a small rewording breaks the emphasis without any compile error.

Suppose the wording is "残り %d回" and the count is 5. The message is "残り 5回", which has five characters, so the span covers index 3 up to 4, and that is the digit. With "%d times left" the message is "5 times left", which has twelve characters. The span then covers index 3 up to 11, so "imes lef" is enlarged and the 5 is not. With a wording as short as "%d回" the message has two characters, the span would start at 3 and end at 1, and setSpan throws an IndexOutOfBoundsException. These wordings are my own examples, and the actual resource still has to be checked.

The second problem is the missing count. The comment beside retryCount says that it is null whenever the free times value is null. Formatting a null puts the word "null" into the message, and retryCount.getValue().toString() passes the same word to updateLimitInfo. amountValid is false in that case, so the label is probably hidden, but the text should not depend on that. It also seems wrong to let the word "null" into the call that precedes the text sizes, since it probably influences them.

For the emphasis I want to find the count in the formatted message instead of counting characters around it. A plain search from the beginning has a trap: a wording such as "1日あと%d回" with a count of 1 would match the leading 1. Everything before the first format specifier is literal text and keeps its position after formatting, so I start the search at the index of the percent sign in the unformatted string. In this example the search starts at index 4 and finds the count there. For "%d times left" it starts at 0, and the span covers just the 5.

One alternative is to adjust the fixed offsets or keep a pair of them per language, but that leaves the code coupled to the wording. Another is to pass countText to format and measure its length. That would fail if the resource uses %d, because a String is not a valid argument for that specifier. So I keep formatting with the value from retryCount and use the string form only for the search and for updateLimitInfo.

The search can still come back empty, for example when %d is rendered with the digits of a locale that does not use Latin digits. In that case I leave the message unstyled. The user still reads the right text, only without the larger digits, which is better than enlarging arbitrary characters or throwing. The span keeps its factor of 1.4 and its SPAN_EXCLUSIVE_INCLUSIVE flag. When there is no count, the SpannableStringBuilder simply stays empty, so mLabel10 gets an empty text, and updateLimitInfo receives an empty string. That call already falls back to an empty string for payeeNameInput, so I expect it to cope with one here, although its implementation is worth a quick check.

For the structure, I split the reload into private functions that onHidden calls in sequence: the entry reset, the account summary, the free count with the entry flags, the payee contact, and the limit texts with the closing amount validation. The boundaries follow the present statement order exactly. That matters because observers of the view model probably react as soon as a value is set, and because the limit texts read payeeNameInput and retryCount, which have to be filled by then.

Each step keeps the fragment.apply and remitViewModel.run nesting. It is a little repetitive, but unqualified names such as locked and validateAccountName resolve through those two receivers. Keeping both scopes means that every name still refers to the same member as today. Passing the view model or the account info as parameters would make the signatures more explicit, but it would also spread their types through this class for little gain.

The steps that need the account read selectedRemitteeAccountInfo from the session themselves. All of them run synchronously within the same onHidden call, so I expect each to get the same account, just as the reset and the rest already read the session separately. While I am in the summary step, I also format the remaining limit once. Today the subtraction and formatLimitAmount are written out twice, for payeeNameInput and for payeeBranchInput. With a maximum of 500000 and an accumulated amount of 120000, both inputs still come from the difference 380000, and payeeBranchInput still has its spaces removed.

Nothing changes for callers. The binding class creates an AccountSelectionDialog with RemitToDesignationAmountCallback(fragment), and both the constructor and the listener methods keep their signatures. The new functions are private, and all the types they use are already imported.

A test should pin the span range and not only the text. A wording with the count at the start, one with the count in the middle and one with a digit before the count should each enlarge exactly the count, and a two-digit count such as 10 should be covered completely. A very short wording should not throw. A null count should give an empty label and an empty last argument to updateLimitInfo. One further check should record the order in which the view model values are set, since that order is what the split must preserve.

@@ -36,6 +36,16 @@
 
     override fun onHidden() {
         ViewHandlerHolder.viewHandler.dismissProgress()
+        // The steps run in this order because later ones read values set by earlier ones.
+        resetEntry()
+        showAccountSummary()
+        showFreeTimesCount()
+        showPayeeContact()
+        showLimitTextsAndValidateAmount()
+    }
+
+    // Sets the step index from the account number and clears the status.
+    private fun resetEntry() {
         fragment.apply {
             val mCurrentAccount = mAccountComponent.getAccountDetail(
                             AccountInfoCache.instance.session.selectedRemitteeAccountInfo.accountId)
@@ -46,11 +56,20 @@
             remitViewModel.run {
                 //送金額
                 status.setValue("")
+            }
+        }
+    }
+
+    // Shows the remaining limit, the update time, the account number and the balance.
+    private fun showAccountSummary() {
+        fragment.apply {
+            remitViewModel.run {
                 val mAccountInfo = AccountInfoCache.instance.session.selectedRemitteeAccountInfo
                 // The remaining limit is the maximum minus the accumulated amount.
                 // payeeBranchInput gets the same text with spaces removed.
-                payeeNameInput.setValue(FormatUtils.formatLimitAmount(mAccountInfo.remitteeMaximumAmount.toLong() - mAccountInfo.remitteeAccumulationAmount.toLong()))
-                payeeBranchInput.setValue(FormatUtils.formatLimitAmount(mAccountInfo.remitteeMaximumAmount.toLong() - mAccountInfo.remitteeAccumulationAmount.toLong()).replace(" ", ""))
+                val remainingLimit = FormatUtils.formatLimitAmount(mAccountInfo.remitteeMaximumAmount.toLong() - mAccountInfo.remitteeAccumulationAmount.toLong())
+                payeeNameInput.setValue(remainingLimit)
+                payeeBranchInput.setValue(remainingLimit.replace(" ", ""))
                 // 更新日時を表示用の書式に変換する
                 val strDateTime = mAccountInfo.updateTime.replace(":", "")
                 // The colons are removed so the time and offset fit the pattern; a parse failure
@@ -60,6 +79,15 @@
                     if (date != null) SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(date) else ""
                 bankName.value = (FormatUtils.formatAccountNumber(mAccountInfo.accountId))
                 branchName.value = (FormatUtils.formatBalance(mAccountInfo.currentBalance.toLong()))
+            }
+        }
+    }
+
+    // Sets the free count with its visibility and resets the entry flags.
+    private fun showFreeTimesCount() {
+        fragment.apply {
+            remitViewModel.run {
+                val mAccountInfo = AccountInfoCache.instance.session.selectedRemitteeAccountInfo
                 // amountValid is true only when outer bank free times is neither null nor empty.
                 amountValid.value = !mAccountInfo.outerBankRemitteeFreeTimes.isNullOrEmpty()
                 // When the free times value is null, retryCount is null as well.
@@ -70,6 +98,15 @@
                 locked = false
                 buttonEnabled.value = true
                 lockVisible.value = false
+            }
+        }
+    }
+
+    // Copies the kana name and the phone number to the screen and validates them.
+    private fun showPayeeContact() {
+        fragment.apply {
+            remitViewModel.run {
+                val mAccountInfo = AccountInfoCache.instance.session.selectedRemitteeAccountInfo
                 // The kana name and the phone number each become visible only when they are
                 // non-empty.
                 errorMessage.value = mAccountInfo.accountNameCanat
@@ -81,28 +118,44 @@
                 mBinding.mNoteInput.setText(accountTypeText.getValue())
                 validateAccountName()
                 validateClientTel()
+            }
+        }
+    }
 
-                val left = getString(R.string.times_remained_format)
-                val message = left.format(retryCount.getValue())
-                val style = SpannableStringBuilder(message)
+    // Sizes the limit texts, styles the remaining-times text and validates the amount.
+    private fun showLimitTextsAndValidateAmount() {
+        fragment.apply {
+            remitViewModel.run {
+                val count = retryCount.getValue()
+                val countText = count?.toString() ?: ""
                 mLimitViewModel.updateLimitInfo(
                     getString(R.string.text_transfer_limit),
                     payeeNameInput.getValue() ?: "",
                     getString(R.string.remit_free_times_label),
-                    retryCount.getValue().toString()
+                    countText
                 )
                 mBinding.mLabel9.setTextSize(mLimitViewModel.titleTextSize)
                 mBinding.mLabel8.setTextSize(mLimitViewModel.amountTextSize)
                 mBinding.mLabel7.setTextSize(mLimitViewModel.labelTextSize)
                 mBinding.mLabel10.setTextSize(mLimitViewModel.freeTimesTextSize)
-                // The span enlarges the text from index 3 up to the last character by a factor of
-                // 1.4.
-                style.setSpan(
-                    RelativeSizeSpan(1.4f),
-                    3,
-                    style.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                // Without a count the remaining-times text stays empty.
+                val style = SpannableStringBuilder()
+                if (count != null) {
+                    val left = getString(R.string.times_remained_format)
+                    val message = left.format(count)
+                    style.append(message)
+                    // The span enlarges the count by a factor of 1.4. The search starts at the
+                    // format specifier, so a digit in the wording before it is never matched.
+                    val start = message.indexOf(countText, left.indexOf('%'))
+                    if (start >= 0) {
+                        style.setSpan(
+                            RelativeSizeSpan(1.4f),
+                            start,
+                            start + countText.length,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                    }
+                }
 
                 mBinding.mLabel10.text = style
                 mBinding.mNameInput.text?.clear()
